Tapping minus or plus in a cart row crashes the app if the row's quantity text or its cart ID is not a plain number. Worse, plus updates the shown number before it checks the cart ID. Such taps should leave the row unchanged and report nothing.

Both quantity buttons call Integer.parseInt twice in their click handlers. The first call reads the number shown in LB5. The second reads the cart ID from getItemPrice1. Neither call is guarded, so an empty or non-numeric value throws NumberFormatException on the UI thread and the activity dies. LB5 is filled from getItemPrice2, which comes from server data and is probably not validated anywhere. A blank quantity is therefore a realistic case. The plus handler has a second flaw: it writes the incremented value into LB5 before it parses the cart ID. A bad ID leaves the row showing a number the server never heard about, right before the crash.

I want each handler to parse both numbers first, inside one try block. Only after both succeed should it touch LB5 or call the listener. If either parse fails, the handler returns and the row stays exactly as it was. I considered passing some sentinel to the listener instead. That would push a new meaning into the action protocol that marketCart interprets, and the activity probably turns the value straight into a server request. A row with unparseable data has nothing sensible to send, so ignoring the tap is the honest outcome. Catching only NumberFormatException keeps real bugs visible. Integer.parseInt(null) also throws that exception, so a missing cart ID is covered too.

The rest of the behaviour stays the same. Minus still writes the new number only when it is above 0 and still reports "0" at quantity 1. Plus still updates the row before notifying, and it still does so even without a listener. In the plus handler the cart ID is now parsed even when no listener is set. If that ID is bad, the tap changes nothing, where before it would have shown the increment. I drop the redundant String.valueOf around the toString call while I am there.

For example, with LB5 empty and plus tapped, the code today throws on parseInt(""). With the new lines nothing happens. With LB5 at "3", itemPrice1 "abc" and plus tapped, the row today shows "4" and then the app crashes. With the new lines it still shows "3" and the listener is not called. A test should pin down both cases, plus a normal "3" giving "4" and an "add" call carrying the parsed ID.

@@ -125,11 +125,19 @@
                     // Minus writes the new number only while it stays above 0. At quantity 1 the
                     // row keeps showing "1" and the listener gets "0", which the activity turns
                     // into a removal prompt.
-                    int value = Integer.parseInt(String.valueOf(holder.LB5.getText().toString())) - 1;
+                    // A row whose shown number or cart ID is not a number is left untouched.
+                    int value;
+                    int cartId;
+                    try {
+                        value = Integer.parseInt(holder.LB5.getText().toString()) - 1;
+                        cartId = Integer.parseInt(ArryListNews.get(position).getItemPrice1());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     if (value > 0){
                         holder.LB5.setText(String.valueOf(value));
                     }
-                    marketCartAdapter.this.customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()), String.valueOf(value), "less", v);
+                    marketCartAdapter.this.customListner.onButtonClickListner(cartId, String.valueOf(value), "less", v);
                 }
             }
         });
@@ -138,12 +146,20 @@
 
             @Override
             public void onClick(View v) {
-                // Plus always writes the new number before telling the listener, so the row shows
-                // it before the server replies.
-                int value = Integer.parseInt(String.valueOf(holder.LB5.getText().toString())) + 1;
+                // Plus writes the new number before telling the listener, so the row shows it
+                // before the server replies. Both numbers are parsed first, so a row whose shown
+                // number or cart ID is not a number is left untouched.
+                int value;
+                int cartId;
+                try {
+                    value = Integer.parseInt(holder.LB5.getText().toString()) + 1;
+                    cartId = Integer.parseInt(ArryListNews.get(position).getItemPrice1());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 holder.LB5.setText(String.valueOf(value));
                 if (marketCartAdapter.this.customListner != null) {
-                    marketCartAdapter.this.customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()), String.valueOf(value), "add", v);
+                    marketCartAdapter.this.customListner.onButtonClickListner(cartId, String.valueOf(value), "add", v);
                 }
             }
         });
